When the upgrade cannot check whether an installation account still uses its install-time password, because the repository or the admin token raises an error, that account is quietly skipped. A single transient error is enough for this. The only trace is a debug message. If no other account needs deactivating, the step is not applicable at all, so the administrator never learns that an account may still accept its default password.

The check should be retried the same way deactivation already is. Accounts that still cannot be checked should keep the step applicable and be named in the detailed report with their error, so someone can review them by hand.

Today initialize walks INSTALLATION_DEFAULTS and calls stillUsesInstallationDefault for each entry. That method catches IdRepoException and SSOException itself, logs "Unable to check the password of ... , leaving it alone" at message level and returns false. A false result is the same answer it gives for a missing identity, an inactive one, or one whose login throws AuthLoginException. The error is therefore lost at the point where it happens. Nothing outside the method can tell "this account is fine" apart from "I could not find out".

That loss matters twice. First, there is no retry, although perform wraps every deactivation in up to MAX_ATTEMPTS tries with pauseBeforeRetry between them. A repository hiccup during the check leaves an account with a known password active, while the same hiccup during deactivation would be ridden out. Second, isApplicable only looks at toDeactivate. When the one default account fails its check, the list is empty and the step does not run, so no report line ever appears.

I want the check to behave like the deactivation. The natural shape is already in the file: deactivate returns null on success or the last exception after MAX_ATTEMPTS tries, and it stops early if a pause is interrupted. I add a matching private check method that calls stillUsesInstallationDefault inside the same loop. On a completed check it adds the candidate to toDeactivate if needed and returns null. Otherwise it returns the last IdRepoException or SSOException. For that to work, stillUsesInstallationDefault must stop swallowing those two exceptions. It declares them instead and keeps catching only AuthLoginException, which is a real answer ("the password was changed") and must not be retried. Repeating a rejected login would not change the outcome.

I keep the retried exception types exactly as the old catch had them. deactivate also catches RuntimeException, but initialize has always let runtime exceptions escape. Widening that would change what callers see from initialize, and this task is not about that. I also reuse MAX_ATTEMPTS and pauseBeforeRetry rather than adding a second setting. One retry policy per account is easier to reason about, and tests already have pauseBeforeRetry to override. The MAX_ATTEMPTS comment currently says "Total tries per account", which would become ambiguous. I reword it to say the limit applies to the password check and to the deactivation separately.

When check still returns an exception, initialize records the candidate in a new LinkedHashMap of unchecked entries, with the message or, when the message is null, the toString fallback perform already uses. The debug line keeps its old text but moves to warning level, since it now means an account needs attention. I considered putting these entries into failures instead. That map is documented as filled by perform in the order perform met them, and any entry in it turns reportEnd into AUDIT_FAILED. An account that was never attempted is not a failed deactivation, so a separate map keeps both meanings clean. It also leaves perform untouched: toDeactivate never holds an unchecked entry, because check adds to it only after the check completes.

isApplicable becomes true when either toDeactivate or the unchecked map is non-empty. That is the only way the report can reach the administrator when nothing else needs doing. In that case perform loops over an empty list, finds failures empty and reports AUDIT_SUCCESS, which is honest: no deactivation failed. getShortReport stays as it is.

In getDetailedReport the unchecked entries come last, after the deactivated and the failed ones. Each line starts with the same "* " bullet and the AUDIT_NOT_DONE bundle text, because these accounts really were not deactivated. The line then continues with "password could not be checked, review by hand: " and the error text, so the reader can tell these lines from perform's failures. I use a literal rather than a new bundle key. A key missing from the properties bundle would make BUNDLE.getString throw, and the error texts themselves are untranslated anyway. The comment claiming that every toDeactivate entry without a failure was deactivated stays true, because unchecked entries never enter toDeactivate. The file header also has to change: it says initialize only fills toDeactivate and that the report lists deactivated then failed entries, both of which become incomplete.

Take the demo entry, and suppose isExists throws IdRepoException on the first call and succeeds afterwards, with the account active and "changeit" still accepted. Under the present lines, stillUsesInstallationDefault returns false, toDeactivate stays empty, isApplicable is false and the account stays active with its default password. Under the new lines, the first attempt fails and one pause follows. The second attempt completes, authenticate returns true and the entry lands in toDeactivate. isApplicable is true and perform deactivates it as usual.

Now suppose every call throws IdRepoException with message "repo down". Today the result is the same silent skip. With the change, there are three attempts with two pauses in between. The unchecked map then holds the entry with "repo down" and isApplicable returns true. perform ends with AUDIT_SUCCESS and deactivates nothing. The detailed report contains one bullet of the form "* " plus the entry's toString, then " - ", the not-deactivated text, ": password could not be checked, review by hand: repo down" and the delimiter.

There are a few edge cases to settle. If a pause during the check is interrupted, pauseBeforeRetry restores the interrupt flag and check returns the latest error at once, so the entry is reported as unchecked after fewer tries. Because the flag stays set, later pauses in initialize and in perform probably fail immediately. Each following account then gets a single try, which matches what deactivate already does under interrupt. An AuthLoginException still leads to no retry and no report line, just as before. Entries that do not exist or are inactive still return false without any login attempt.

The existing test flow is unaffected. There the check completes normally, so the unchecked map stays empty. On a freshly initialized step the deactivated demo account is inactive, so isApplicable is still false.

New tests should pin down the behaviour with identityOf and pauseBeforeRetry overridden. A check that fails once then succeeds should end in toDeactivate with no report warning. A check that always fails should make isApplicable true, leave perform reporting success, and put exactly one unchecked bullet with the error text at the end of the detailed report. An AuthLoginException should still be tried only once. An interrupted pause should stop further check attempts for that entry.

@@ -1,11 +1,12 @@
 /*
  * Finds installation accounts that still exist, are still active and still accept their
  * installation password, and deactivates them during upgrade. initialize checks each entry in
- * INSTALLATION_DEFAULTS against the root realm repository and fills toDeactivate, which
- * isApplicable, perform and the detailed report all read, so initialize must run first. perform
- * retries each deactivation and records any final error in failures rather than throwing.
- * getDetailedReport then lists the deactivated entries first and the failed ones after, each with
- * its error text.
+ * INSTALLATION_DEFAULTS against the root realm repository, retrying checks that fail, and fills
+ * toDeactivate, which isApplicable, perform and the detailed report all read, and unchecked with
+ * the entries it could not check, which isApplicable and the detailed report read, so initialize
+ * must run first. perform retries each deactivation and records any final error in failures
+ * rather than throwing. getDetailedReport then lists the deactivated entries first, the failed
+ * ones after and the unchecked ones last, each failed or unchecked entry with its error text.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -52,6 +53,7 @@
     private static final String DATA_PLACEHOLDER = "%DATA_PLACEHOLDER%";
     /**
      * Total tries per account, including the first one, so at most two pauses happen between them.
+     * The limit applies separately to the password check in initialize and to the deactivation.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 1_000L;
@@ -72,6 +74,11 @@
      * match on identity type and name only.
      */
     private final Map<InstallationDefault, String> failures = new LinkedHashMap<>();
+    /**
+     * Filled only by initialize, in list order, with the accounts whose password check still
+     * failed after every try, each with its error text; none of them is deactivated.
+     */
+    private final Map<InstallationDefault, String> unchecked = new LinkedHashMap<>();
 
     @Inject
     public DeactivateDefaultCredentialsStep(PrivilegedAction<SSOToken> adminTokenAction,
@@ -83,15 +90,42 @@
     public void initialize() throws UpgradeException {
         AMIdentityRepository repository = getIdentityRepository();
         for (InstallationDefault candidate : INSTALLATION_DEFAULTS) {
-            if (stillUsesInstallationDefault(repository, candidate)) {
-                toDeactivate.add(candidate);
-            }
-        }
+            // A null result means the check completed, whatever it found; a check that keeps
+            // failing is recorded so the report can ask for the account to be reviewed by hand.
+            Exception failure = check(repository, candidate);
+            if (failure != null) {
+                DEBUG.warning("Unable to check the password of " + candidate + ", leaving it alone", failure);
+                unchecked.put(candidate, failure.getMessage() != null ? failure.getMessage() : failure.toString());
+            }
+        }
+    }
+
+    private Exception check(AMIdentityRepository repository, InstallationDefault candidate) {
+        Exception failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (stillUsesInstallationDefault(repository, candidate)) {
+                    toDeactivate.add(candidate);
+                }
+                return null;
+            } catch (IdRepoException | SSOException e) {
+                failure = e;
+                DEBUG.warning("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to check " + candidate + " failed", e);
+                // Same policy as deactivate: no pause after the last try, and an interrupted
+                // pause stops the tries for this account early.
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    return failure;
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
     public boolean isApplicable() {
-        return !toDeactivate.isEmpty();
+        // Accounts that could not be checked keep the step applicable so that the report still
+        // names them, even when nothing is deactivated.
+        return !toDeactivate.isEmpty() || !unchecked.isEmpty();
     }
 
     @Override
@@ -167,6 +201,11 @@
             builder.append("* ").append(failure.getKey()).append(" - ").append(BUNDLE.getString(AUDIT_NOT_DONE))
                     .append(": ").append(failure.getValue()).append(delimiter);
         }
+        for (Map.Entry<InstallationDefault, String> skipped : unchecked.entrySet()) {
+            builder.append("* ").append(skipped.getKey()).append(" - ").append(BUNDLE.getString(AUDIT_NOT_DONE))
+                    .append(": password could not be checked, review by hand: ").append(skipped.getValue())
+                    .append(delimiter);
+        }
         Map<String, String> reportContents = new HashMap<>();
         reportContents.put(DATA_PLACEHOLDER, builder.toString());
         // Both tags are replaced in the bundle text named by AUDIT_REPORT; the data tag takes the
@@ -175,7 +214,12 @@
         return UpgradeServices.tagSwapReport(reportContents, AUDIT_REPORT);
     }
 
-    private boolean stillUsesInstallationDefault(AMIdentityRepository repository, InstallationDefault candidate) {
+    /**
+     * Repository and token errors reach the caller, which retries them and records the last one;
+     * a rejected login is a final answer and returns false.
+     */
+    private boolean stillUsesInstallationDefault(AMIdentityRepository repository, InstallationDefault candidate)
+            throws IdRepoException, SSOException {
         try {
             AMIdentity identity = identityOf(candidate.identityType, candidate.name);
             // Missing or already inactive identities need no change, so they are skipped without
@@ -186,9 +230,6 @@
             // Logs in with the stored password; a true result means the password was never
             // changed.
             return repository.authenticate(candidate.authenticationType, candidate.credentials());
-        } catch (IdRepoException | SSOException e) {
-            DEBUG.message("Unable to check the password of " + candidate + ", leaving it alone", e);
-            return false;
         } catch (AuthLoginException ale) {
             DEBUG.message(candidate + " does not use its installation default password", ale);
             return false;
